The follow checks on the customize screen only ever read the row that was tapped. If a follow marked every column in the news list, or an unfollow cleared a column next to it, these tests would still pass. No check has two columns followed at once either. Please make the tests cover follow state per column: a tap while logged out leaves the rows unfollowed, a follow or unfollow changes only its own column, and a reopened screen shows exactly the columns that are still followed. Readers rely on those labels to know what they follow.

The follow test works on two rows of the news tab's first group, but never compares them. It taps row 0 while logged out, then does all of its following and unfollowing on row 1. After each step it asks for the label of row 1 alone. The question it answers is whether the tapped row changes, and that is only half of what a follow button promises.

The other half is that nothing else changes. Rows in a list are the place where that goes wrong: views are reused, and marks are filled in from a list of followed columns that is matched against each row. A wrong match or a reused view would put a label on a column the reader never touched, and the present checks have no line that would notice it.

Take a screen that marks every drawn row after one follow. Row 0 and row 1 both read 已关注. The present check, which compares 已关注 with followButton(groups, 1), passes. With the new expectation of "+关注" for row 0 and 已关注 for row 1, row 0 gives 已关注 where "+关注" is expected, and the failure message begins with "row 0", so the reader knows at once which column is wrong.

The unfollow side has the same hole. Once row 1 is unfollowed, the present check compares its label with "+关注" and then looks at the shared column list. With only one column ever followed, an unfollow that clears everything gives the same result as one that clears the right column: an empty list and an unfollowed row 1. No further assertion on that scenario can tell the two apart, so I need a scenario with two follows.

That is why I add a separate test, twoFollowedColumnsAreKeptApart. It follows rows 0 and 1, reopens the screen, unfollows row 0 and expects "+关注" beside 已关注. If the unfollow dropped both, row 1 would read "+关注" and the check would fail. Reopening once more then asks the same question of what has been kept outside the screen, and not only of the labels that the tap itself has just changed.

I want the expected state of the rows to be readable at a glance, so assertFollowLabels takes the labels in row order and compares them one by one. A call such as assertFollowLabels(groups, "+关注", "已关注") reads like the screen does. The alternative is a pair of long assertEquals lines at each step, which buries the one thing that differs between the steps, and that is the position of the followed label.

The helper goes through followButton for every row instead of holding on to views. A TextView kept from before a tap may no longer be the one drawn for that row once the list redraws, and reading it could pass or fail for the wrong reason. Looking the button up again costs little here and means that the label read is the one the list shows at that moment.

Following is asynchronous: the label changes after the server has answered, so the new test cannot assert straight after the tap. awaitFollowLabel does the waiting and tapFollow is a tap followed by that wait. Calling followButton from inside Wait.until is nothing new, because the reopened screen in the existing test is already awaited in exactly that way. All three parameters stay unassigned, so the lambda can capture them.

The order of waiting and asserting matters on a reopened screen. A row that has not been marked yet probably reads "+关注" as well, so checking an unfollowed row first could succeed merely because the marks have not arrived. I therefore wait for a row that must be followed, and only then read the others. Where row 1 is the followed one, its mark is the sign that the followed columns have been applied.

When both rows are followed, I wait for each of them before comparing the pair. If the marks are all filled in together, the second wait returns at once; if they arrive row by row, the test does not depend on which comes first. Only on the last screen, where row 0 must stay unfollowed, does the single wait on row 1 carry the argument, and there it is the only positive sign available.

The logged-out step gets its own check. Today it shows that the tap starts NewLoginActivity2, but a screen that started the login and still flipped the label would pass. I keep the list in a variable so that I can read it after the tap, and expect "+关注" on both rows. The login assertion stays as it is and still comes first, so the existing failure is reported in the same way.

In the existing test I replace the two single-row comparisons on a redrawn list with the two-row form. Nothing is lost: the expected label for row 1 is the same in each place, 已关注 after the follow and "+关注" after the unfollow, and row 0 is now expected to read "+关注" beside it. The toasts, the waits and the final check on the shared column list keep their places and their wording.

The new test ends by unfollowing row 1 too, and expects both rows unfollowed and the shared column list empty. The existing test already expects an empty list after one follow and one unfollow; this extends it to two columns unfollowed on two different screens. A copy left behind by reopening would show up there. I take it that the list is rebuilt and not appended to on each opening, which the first run still has to confirm.

I limit this to rows 0 and 1, since the existing steps already use both and followButton finds them when the first group is open. Asserting more rows would tie the tests to how many columns the test server offers. The comment at the head of the class says that followButton needs openFirstNewsGroup first; the new helpers inherit that condition, so I extend the sentence, and add why neighbouring rows are read.

@@ -4,7 +4,9 @@
  * tab's row of outside links, and the follow buttons inside the news tab's nested lists. Each test
  * starts logged out with an empty shared column list, and open builds the screen the same way
  * every time. The helpers must run in order: openFirstNewsGroup brings up the news tab and expands
- * its first group, and only then can followButton find a button inside it.
+ * its first group, and only then can followButton, and the label helpers built on it, find a button
+ * inside it. The follow checks read the row next to the tapped one as well, because a follow belongs
+ * to one column and must leave the others as they were.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -79,6 +81,31 @@
         // The same conversion inside the inner list: for i = 1 and first visible 0 the button
         // comes from on-screen child 1.
         return (TextView) children.getChildAt(i - children.getFirstVisiblePosition()).findViewById(R.id.news_child_tv_follow);
+    }
+
+    /**
+     * Checks the follow labels of the news tab's first group, one label per child row from row 0 on.
+     * Every button is looked up afresh, so the labels are those the list shows now, not those of
+     * views kept from before a redraw.
+     */
+    static void assertFollowLabels(ExpandableListView groups, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i, labels[i], followButton(groups, i).getText().toString());
+        }
+    }
+
+    /** Waits until child row i of the news tab's first group shows the given follow label. */
+    static void awaitFollowLabel(ExpandableListView groups, int i, String label) {
+        Wait.until(() -> label.equals(followButton(groups, i).getText().toString()));
+    }
+
+    /**
+     * Taps the follow button of child row i and waits for the label that the server's answer should
+     * bring to that row.
+     */
+    static void tapFollow(ExpandableListView groups, int i, String label) {
+        Tap.on(followButton(groups, i));
+        awaitFollowLabel(groups, i, label);
     }
 
     static ExpandableListView openFirstNewsGroup(Activity a) {
@@ -147,8 +174,11 @@
         Activity out = open();
         // While logged out, tapping a follow button does not follow; it starts the login screen
         // instead.
-        Tap.on(followButton(openFirstNewsGroup(out), 0));
+        ExpandableListView outGroups = openFirstNewsGroup(out);
+        Tap.on(followButton(outGroups, 0));
         assertEquals(NewLoginActivity2.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Neither the tapped row nor the one below it may look followed behind the login screen.
+        assertFollowLabels(outGroups, "+关注", "+关注");
 
         TestAccounts.registerAndLogIn();
         Activity a = open();
@@ -162,7 +192,9 @@
         // at once.
         Wait.until(() -> "已关注".equals(follow.getText().toString()));
         assertEquals(a.getString(R.string.guanzhusuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", followButton(groups, 1).getText().toString()); // the list drawn again keeps it
+        // The list drawn again keeps the follow on row 1, and row 0, which was not tapped, has not
+        // taken it over.
+        assertFollowLabels(groups, "+关注", "已关注");
 
         // opened again, the followed column is marked from what the server keeps
         Activity again = open();
@@ -170,12 +202,45 @@
         // Awaited because the followed mark is filled in after the server's list of followed
         // columns comes back.
         Wait.until(() -> "已关注".equals(followButton(groups2, 1).getText().toString()));
+        // Row 1's mark shows that the followed columns have come back, so row 0 is read only now;
+        // before that it would look unfollowed in any case.
+        assertFollowLabels(groups2, "+关注", "已关注");
         TextView unfollow = followButton(groups2, 1);
         Tap.on(unfollow);
         Wait.until(() -> "+关注".equals(unfollow.getText().toString()));
         assertEquals("您已成功取消定制此栏目！", ShadowToast.getTextOfLatestToast());
-        assertEquals("+关注", followButton(groups2, 1).getText().toString());
+        assertFollowLabels(groups2, "+关注", "+关注");
         // Follow then unfollow leaves the shared column list empty, as loggedOut set it.
+        assertTrue(ReaderApplication.getInstance().columnList.isEmpty());
+    }
+
+    @Test
+    public void twoFollowedColumnsAreKeptApart() {
+        TestAccounts.registerAndLogIn();
+        ExpandableListView groups = openFirstNewsGroup(open());
+        assertFollowLabels(groups, "+关注", "+关注");
+        // One column at a time: the second follow must not replace the first.
+        tapFollow(groups, 0, "已关注");
+        assertFollowLabels(groups, "已关注", "+关注");
+        tapFollow(groups, 1, "已关注");
+        assertFollowLabels(groups, "已关注", "已关注");
+
+        // A reopened screen shows both follows, and unfollowing row 0 there leaves row 1 followed.
+        ExpandableListView reopened = openFirstNewsGroup(open());
+        awaitFollowLabel(reopened, 0, "已关注");
+        awaitFollowLabel(reopened, 1, "已关注");
+        assertFollowLabels(reopened, "已关注", "已关注");
+        tapFollow(reopened, 0, "+关注");
+        assertFollowLabels(reopened, "+关注", "已关注");
+
+        // Opened once more, only row 1 is still followed. Its mark is awaited first, so that row 0
+        // is not read before the followed columns have come back.
+        ExpandableListView last = openFirstNewsGroup(open());
+        awaitFollowLabel(last, 1, "已关注");
+        assertFollowLabels(last, "+关注", "已关注");
+        tapFollow(last, 1, "+关注");
+        assertFollowLabels(last, "+关注", "+关注");
+        // With both follows taken back, nothing is left in the shared column list.
         assertTrue(ReaderApplication.getInstance().columnList.isEmpty());
     }
 
